A video playing in the channel list loses its place as soon as anything interrupts it. If the viewer opens another screen and comes back, the player is gone, and they have to tap the row again and watch from the beginning. Starting a second video and then returning to the first does the same. While this screen is alive, a stopped video should carry on from where it stopped. A video that was running when the screen paused should continue by itself in its row on return. Videos paused by hand stay stopped until tapped, and finished ones start over.

The screen has one player that moves between rows, and everything that stops it goes through releasePlayer. That method calls videoView.release() and then deals with fullscreen and orientation. It never asks the player how far it had got, so the place is lost at that moment. The tap handler then hands over a URL and calls start() with no word about a starting point, so each play begins at the start of the video.

The pause side is just as blunt. onPause calls releasePlayer and the comment there says outright that the user must tap a row again on return, while onResume only calls its super method. A short visit to another screen therefore costs the viewer both the running video and the place in it. For a list meant for watching inline, that is the most common interruption there is.

There are two needs here, and they share one cause. The first is to remember a place per video, which covers tapping from row to row as well as leaving the screen. The second is to restart playback on return, which needs to know which row was playing and whether it was really running. Both hang on the moment just before release, so I handle them together.

For the places I keep a map from video URL to milliseconds in the activity. The URL is what the tap handler already gives the player, and it survives a reload of the list that produces new bean objects for the same items. The map lives only as long as the activity. Keeping places across visits would mean storing them somewhere and deciding when they expire, which is more than this need asks for.

An obvious alternative is to pause the player in onPause and resume it in onResume instead of releasing it. That would keep the place for this one path, but it would hold a media player and its resources behind another screen, which the present code deliberately avoids. It would also do nothing for switching between rows. Keeping the release and remembering a number is cheaper and covers both.

The saving belongs inside releasePlayer, before the release call, because that is the one point both a new play and a pause pass through. The order matters: once released, the player is idle and has no position to report. In the play path the release must also come before the fields for the current item change, or the old video's position would be filed under the new video's URL.

Take two video rows, A and B, with A at 95000 milliseconds when B is tapped. Today A is released, B starts, and a later tap on A calls setUrl and start only, so A begins at 0. With the change, the tap on B first stores 95000 for A, and the later tap on A finds that entry and passes 95000 to skipPositionWhenPlay before start(). B has no entry on its first tap, so it gets 0 and begins as it does now. I pass the 0 explicitly so that nothing carries over from an earlier play.

A position of 0 needs care. The player reports 0 while it is still preparing, so a viewer who returns at 95000 and leaves again before the video is ready would wipe the place if I stored whatever came back. I store only positions above 0, which leaves the 95000 entry alone. The cost is that a video wound back to exactly 0 keeps its older place, which I accept as very rare.

A finished video must not resume at its last second. When the state listener sees the completed state, it drops the entry for the current video, and the save step ignores the completed state as well, so a release straight afterwards cannot put it back. The next tap then starts from the beginning. Dropping it in the listener also helps if the viewer replays from the end screen, since no older place is left behind during that second run.

For the return, onPause decides whether the video counts as running before it releases. Preparing counts, because the viewer has asked for the video and is waiting for it; otherwise I rely on isPlaying(). I prefer that to listing the buffering states, since a buffering state can probably follow a pause by hand and would then start something the viewer had stopped. So a video paused at 40000 stays quiet on return, and its next tap continues from 40000.

The row can change while the screen is away. If a late response rebinds the view to another item, restarting would play the old video under the wrong headline. So binding a video row forgets it as the playing row when its bean is a different object, and onResume also checks that the view is still attached to the window. In either case nothing starts by itself, but the saved place still works for a tap. A reload with fresh objects for the same items lands here too, which I think is the right side to err on.

The restart has to do exactly what a tap does: release, attach the row's PrepareView, move the player into the container, register it under the "list" tag and start. I move that body out of the click listener into one method that takes the item view and the bean, and both paths call it. The item view is enough because its tag already holds the view holder. The null check on the item view goes away, since binding has already called setTag on that same view.

A video that was fullscreen at the pause comes back in its row, because releasePlayer still leaves fullscreen and asks for portrait. I leave that alone; going back to fullscreen unasked would be a surprise. If the orientation request makes the system recreate the activity, the remembered fields go with it and the screen behaves as it does today. Whether that can happen depends on the manifest, which still has to be checked. The flag for the return is cleared before it is acted on, so one pause can restart a video only once.

The program's tests already expect that after a tap the player's parent is the tapped row's container and its state is not idle, and both must keep holding. New tests should pin down that pausing and resuming with a running video puts the player back in the same container, that a video paused by hand stays idle after a resume, and that a row bound to another item in between is left alone. Positions are better checked with a controllable player: 95000 comes back on the second tap, and a completed video starts at 0.

@@ -7,7 +7,8 @@
  * onBindItem fills the holder with the bean. One VideoView and its controller, built once in
  * initView, are moved into whichever video row's player container is tapped. releasePlayer stops
  * that player and sets portrait orientation back, and it runs before each new play, on pause and
- * on destroy.
+ * on destroy. It also keeps the place the stopped video had reached, so playVideo can go on from
+ * there, and onResume continues a video that was running when the screen was paused.
  */
 package com.dorvatia.ui.news.activity;
 
@@ -45,6 +46,8 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.VideoUtils;
 
@@ -96,6 +99,25 @@
     public StandardVideoController videoController;
     public ErrorView errorView;
     public CompleteView completeView;
+    /**
+     * Place in milliseconds that each video had reached when it was last stopped, by video URL. The
+     * entry is dropped when the video plays to its end. The places last as long as this activity.
+     */
+    private final Map<String, Long> playPositions = new HashMap<>();
+    /**
+     * Item view of the row the player was last started in. It is null before the first play and
+     * once that row has been bound to another item.
+     */
+    private View playingRow;
+    /**
+     * Item whose video was last given to the player.
+     */
+    private NewsRecommendBean playingBean;
+    /**
+     * Set in onPause when the pause cuts off a running video, and cleared in onResume.
+     */
+    private boolean resumeOnReturn;
+
     @Override
     public void initParams() {
 
@@ -181,8 +203,12 @@
             NewsItemVideoViewholder viewHolder = (NewsItemVideoViewholder) holder;
             viewHolder.bind(bean);
 
-            // Stores the holder on its item view so the click handler can get it back from
-            // holder.itemView.
+            // A row that now shows another item is no longer the place to continue the last video.
+            if (viewHolder.itemView == playingRow && bean != playingBean) {
+                playingRow = null;
+            }
+
+            // Stores the holder on its item view so playVideo can get it back from the view alone.
             viewHolder.itemView.setTag(viewHolder);
             // Loads the item's icon into the thumb image inside the row's PrepareView, with
             // ic_defaul_200 as the default, so the row shows an image before anything plays.
@@ -191,33 +217,8 @@
             viewHolder.getView(R.id.player_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops any current playback and restores portrait before the one VideoView is
-                    // reused for this row.
-                    releasePlayer();
-                    // The URL comes from the bean captured when the row was bound, so it is the
-                    // tapped row's video.
-                    videoView.setUrl(bean.getVideoUpload());
-                    View itemView = holder.itemView;
-                    if (itemView == null) return;
-                    // Reads back the holder stored as the tag at bind time, cast to BaseViewHolder
-                    // so getView can find the row's child views.
-                    BaseViewHolder viewHolder = (BaseViewHolder) itemView.getTag();
-                    //把列表中预置的PrepareView添加到控制器中
-                    videoController.addControlComponent((IControlComponent) viewHolder.getView(R.id.prepare_view), true);
-                    // Android will not add a view that already has a parent, so the player is
-                    // first removed from the row that held it before.
-                    VideoUtils.removeFromParent(videoView);
-                    //把播放器添加到列表项的容器中
-                    FrameLayout playerContainer = (FrameLayout) viewHolder.getView(R.id.player_container);
-                    // Index 0 puts the player first among the container's children, so it is drawn
-                    // under the container's other children.
-                    playerContainer.addView(videoView, 0);
-
-                    // Registers the player under the "list" tag, which onDestroy checks before
-                    // removing it.
-                    VideoViewManager.instance().add(videoView, "list");
-                    //开始播放
-                    videoView.start();
+                    // The bean was captured when the row was bound, so it is the tapped row's item.
+                    playVideo(holder.itemView, bean);
                 }
             });
         } else if (holder instanceof NewsTxtViewholder) {
@@ -318,6 +319,11 @@
         videoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                // A video that has played to its end has no place to go back to, so its next play
+                // starts from the beginning.
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED && playingBean != null) {
+                    playPositions.remove(playingBean.getVideoUpload());
+                }
                 // When the player returns to idle, for example after releasePlayer, it is removed
                 // from the row container it was in.
                 if (playState == VideoView.STATE_IDLE) {
@@ -371,10 +377,13 @@
     }
 
     /**
-     * Does nothing while videoView is null, which is the case before initVideoPlayer has run.
+     * Stops the player and keeps the place its video had reached. Does nothing while videoView is
+     * null, which is the case before initVideoPlayer has run.
      */
     public final void releasePlayer() {
         if (videoView != null) {
+            // A released player has no position to report, so the place is saved first.
+            savePlayPosition();
             videoView.release();
             // Leaves fullscreen after releasing, so the screen does not stay in fullscreen mode
             // once playback has stopped.
@@ -393,8 +402,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is stopped whenever the screen pauses, so on return the user must tap a row
-        // again to play.
+        // Playback is stopped whenever the screen pauses. Whether a video was running is noted
+        // first, because the released player can no longer tell.
+        resumeOnReturn = playingRow != null && isVideoRunning();
         releasePlayer();
 
     }
@@ -402,5 +412,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!resumeOnReturn) {
+            return;
+        }
+        // Cleared before playing, so one pause continues a video at most once.
+        resumeOnReturn = false;
+        // The row may have left the list or been bound to another item in the meantime. The video
+        // then waits for a tap.
+        if (playingRow != null && playingRow.isAttachedToWindow()) {
+            playVideo(playingRow, playingBean);
+        }
+    }
+
+    /**
+     * Moves the shared player into the given video row and plays the item's video, from the place
+     * kept for it if there is one.
+     */
+    private void playVideo(View itemView, NewsRecommendBean bean) {
+        // Stops any current playback and restores portrait before the one VideoView is reused.
+        // This saves the place of the previous video, so playingBean may only change afterwards.
+        releasePlayer();
+        playingRow = itemView;
+        playingBean = bean;
+
+        videoView.setUrl(bean.getVideoUpload());
+        // Always set, so that a video without a kept place starts from 0.
+        Long position = playPositions.get(bean.getVideoUpload());
+        videoView.skipPositionWhenPlay(position == null ? 0 : position.intValue());
+
+        // Reads back the holder stored as the tag at bind time, cast to BaseViewHolder so getView
+        // can find the row's child views.
+        BaseViewHolder viewHolder = (BaseViewHolder) itemView.getTag();
+        //把列表中预置的PrepareView添加到控制器中
+        videoController.addControlComponent((IControlComponent) viewHolder.getView(R.id.prepare_view), true);
+        // Android will not add a view that already has a parent, so the player is first removed
+        // from the row that held it before.
+        VideoUtils.removeFromParent(videoView);
+        //把播放器添加到列表项的容器中
+        FrameLayout playerContainer = (FrameLayout) viewHolder.getView(R.id.player_container);
+        // Index 0 puts the player first among the container's children, so it is drawn under the
+        // container's other children.
+        playerContainer.addView(videoView, 0);
+
+        // Registers the player under the "list" tag, which onDestroy checks before removing it.
+        VideoViewManager.instance().add(videoView, "list");
+        //开始播放
+        videoView.start();
+    }
+
+    /**
+     * Keeps the current place of the last started video, unless that video has finished.
+     */
+    private void savePlayPosition() {
+        if (playingBean == null || videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return;
+        }
+        // The position is 0 while the player is idle or preparing; an earlier place is kept then.
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPositions.put(playingBean.getVideoUpload(), position);
+        }
+    }
+
+    /**
+     * Tells whether a video is playing or about to play. One paused by the user does not count.
+     */
+    private boolean isVideoRunning() {
+        return videoView != null
+                && (videoView.getCurrentPlayState() == VideoView.STATE_PREPARING || videoView.isPlaying());
     }
 }
